A DividerLinearLayout takes its divider image, height and margins from XML attributes only. A layout built in code with just a Context therefore gets dividers with no image and no way to give them one, and an inflated layout cannot change its dividers afterwards, for instance on a theme switch.

Please let calling code set the divider image, the divider height in pixels and the four margins at any time. A new value should apply to dividers already in the layout as well as later ones. A height of zero or less should mean the image's own height. Layouts that only use XML must look as they do now.

The divider settings live in private fields, and the only assignments I find are the ones that read the styled attributes: three of the margins, the bottom one and mDividerResId sit right before type.recycle(). Nothing public writes to them. So the look of a divider is decided once, at inflation, and calling code has no say in it from then on.

The Context-only constructor is where this hurts most. It passes null as the attribute set, and its own comment says that such a call reads nothing. The fields then keep Java's defaults: mDividerResId is 0 and mDividerHeight is 0. A divider is still created with these values, but it has no picture, and its height falls to the WRAP_CONTENT branch, so it shows nothing.

An inflated layout has a milder form of the same problem. Its dividers look right at first, but a screen that changes its colours while running, or wants to indent the lines once it knows the row content, cannot reach them. The caller would have to walk the children, guess which ones are dividers and restyle each by hand, and any divider created later would go back to the old look.

I want three setters: one for the image resource, one for the height, one for the margins. I keep the margins together in a single call because LayoutParams.setMargins already treats them that way, and I take the same left, top, right, bottom order so nobody has to learn a second convention. Each setter stores its value and then brings the existing dividers up to date.

Storing the value alone would be the smaller change, but it would make the result depend on call order. Settings made before the first children would work, and the same settings made afterwards would touch only later dividers, leaving two styles in one layout. For an inflated layout, whose children are normally already there when code gets hold of it, such a setter would seem to do nothing at all.

New XML attributes would not help either, since the need is precisely for values that arrive after the attributes are read, or without any. LinearLayout does have its own divider drawable support, but this class draws its lines with ImageView children, so steering callers there would give them a second set of lines beside the first. Extending what the class already does is the more honest route.

For old and new dividers to look the same, they should go through the same code. Today createDivider sets the image, builds the params and sets the margins in one go. I split that: createDividerParams builds the params, applyDividerStyle puts image and params on one ImageView, and createDivider merely makes the view and styles it. The test on mDividerHeight and the setMargins call stay as they stand, so a layout that never calls a setter gets the same image and params as before.

The params are built afresh for every divider instead of being shared. One object handed to several children would work for a while, but a later change to one child's params would quietly reach the others. Setting new params on an attached view also asks for a layout pass by itself, so the setters need no explicit requestLayout.

restyleDividers finds its targets through childIsDivider, which goes by the marker tag. A tag is only a string, and a caller's own view could conceivably carry the same one, so I check for ImageView before casting. Without that check a stray tagged TextView would make a simple height change throw a ClassCastException. With it, such a view is left alone.

Visibility stays out of the restyling. A divider that is currently GONE because the item after it is hidden should not pop up just because its image changes. Neither setImageResource nor setLayoutParams alters visibility, so the existing rule, which according to the header comment runs before each measure pass, keeps the final word.

Take a layout made with new DividerLinearLayout(context), set to VERTICAL and given three children. Under the present lines its two dividers have image resource 0, MATCH_PARENT width, WRAP_CONTENT height and no margins, and that cannot be changed. With the new setters, passing a drawable id and a height of 2 gives both dividers that drawable and a height of 2 pixels, and a fourth child arrives with a matching divider.

For an inflated layout with a divider height of 1 and no margins, calling setDividerMargins(32, 0, 32, 0) turns margins of 0, 0, 0, 0 into 32, 0, 32, 0 while image and height remain. Calling setDividerHeight(0) after that makes the test mDividerHeight > 0 false, so the dividers take WRAP_CONTENT, just as they do with the -1 used when the XML gives no height. The field comment speaks only of -1, so I widen it to cover zero and below.

One limit deserves a mention: the width is MATCH_PARENT whatever the orientation, so the height setting really suits vertical layouts. A layout built from a bare Context also starts out horizontal, which is LinearLayout's own default, and its caller still has to call setOrientation. Turning dividers upright for horizontal rows would change how existing screens look, so I leave that for separate work.

A test should build the layout from a Context, set it vertical, add three children, call the setters and check height and margins on both dividers, then add a fourth child and check that its divider matches. It should also run the setters before any child exists, pass a height of 0 and expect WRAP_CONTENT, and confirm that a GONE divider stays GONE through a restyle. A tagged view that is not an ImageView should come through with its params untouched.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that puts an ImageView divider next to each child added after the first, using
- * divider image, height and margins read from XML. Dividers carry a marker tag so they can be told
+ * divider image, height and margins read from XML or set from code. Setting them from code also
+ * restyles the dividers already in place. Dividers carry a marker tag so they can be told
  * apart from real children. Before each measure pass, a divider is hidden when the view after it
  * is absent or GONE and shown again otherwise, so no divider is left dangling beside a missing
  * item.
@@ -35,7 +36,8 @@
      */
     private int mDividerResId;
     /**
-     * Divider height in pixels; the -1 default makes createDivider use WRAP_CONTENT instead.
+     * Divider height in pixels; 0 or less, such as the -1 default for XML, makes
+     * createDividerParams use WRAP_CONTENT instead.
      */
     private float mDividerHeight;
     private int mDividerMarginLeft;
@@ -45,7 +47,8 @@
 
     /**
      * The two-argument constructor already runs setupViews(null); this second call with null reads
-     * nothing.
+     * nothing. Dividers of a layout built this way have no image until setDividerImage is called;
+     * their height and margins can be given with setDividerHeight and setDividerMargins.
      */
     public DividerLinearLayout(Context context) {
         this(context, null);
@@ -76,6 +79,43 @@
             mDividerResId = type.getResourceId(R.styleable.DividerLinearLayout_android_divider, -1);
             type.recycle();
         }
+    }
+
+    /**
+     * Sets the image of all dividers, both those already in place and those added later.
+     *
+     * @param resId drawable resource ID, or 0 for no image
+     */
+    public void setDividerImage(int resId) {
+        mDividerResId = resId;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the height of all dividers, both those already in place and those added later.
+     *
+     * @param height height in pixels; 0 or less lets each divider take the height of its image
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the margins of all dividers, both those already in place and those added later. All
+     * values are in pixels.
+     *
+     * @param left   left margin
+     * @param top    top margin
+     * @param right  right margin
+     * @param bottom bottom margin
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        mDividerMarginLeft = left;
+        mDividerMarginTop = top;
+        mDividerMarginRight = right;
+        mDividerMarginBottom = bottom;
+        restyleDividers();
     }
 
     @Override
@@ -99,7 +139,22 @@
      */
     private ImageView createDivider() {
         ImageView divider = new ImageView(getContext());
+        applyDividerStyle(divider);
+        return divider;
+    }
+
+    /**
+     * Gives one divider the current image, height and margins.
+     */
+    private void applyDividerStyle(ImageView divider) {
         divider.setImageResource(mDividerResId);
+        divider.setLayoutParams(createDividerParams());
+    }
+
+    /**
+     * Each call builds new params, so that no two dividers share one object.
+     */
+    private LayoutParams createDividerParams() {
         LayoutParams lp;
         if (mDividerHeight > 0) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mDividerHeight);
@@ -107,8 +162,22 @@
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.setMargins(mDividerMarginLeft, mDividerMarginTop, mDividerMarginRight, mDividerMarginBottom);
-        divider.setLayoutParams(lp);
-        return divider;
+        return lp;
+    }
+
+    /**
+     * Brings the dividers already in place in line with the current image, height and margins.
+     * Their visibility is left to hideOrShowDivider.
+     */
+    private void restyleDividers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // A caller's own view could carry the same tag, so the type is checked before the
+            // cast.
+            if (childIsDivider(childView) && childView instanceof ImageView) {
+                applyDividerStyle((ImageView) childView);
+            }
+        }
     }
 
     @Override
